A votes model holds exactly one page of slider votes. It exposes none of its values, so code that receives it, for example from the viewer feedback, cannot read the votes, the max id, the slider id or whether more votes remain. When a further page is fetched, there is also no way to build a single model that holds everything loaded so far.

I would like read access to each value and a supported way to append a following page. Appending a page from a different slider, or appending after a page that reports no more votes, should fail.

The class has four private final fields: `mIsMoreAvailable`, `mMaxId`, `mSliderId` and `mVotes`. Apart from the fields themselves, nothing in the class mentions them except `equals`, `hashCode`, the parcel code and the two constructors. The builder constructor is the only path to a new instance that does not come from a parcel. It copies the builder's fields, rejects a null max id and then a null vote list, and it is fine for the slider id to be null.

The model therefore works as a sealed box. The feedback model parcels it in and out, but nothing can read what it carries. Because the class is a page of a paged list, the obvious next thing a caller wants is to fold a newly fetched page into what it already has. Doing that through the builder means a caller has to read four fields that are not exposed. The caller also has to rebuild the rule about which page's max id and flag win, and do this in every place that pages votes.

First I add plain accessors: `isMoreAvailable()`, `getMaxId()`, `getSliderId()` and `getVotes()`. The vote list is already immutable, so handing it out directly is safe and needs no copy.

Next I add `withNextPage(FbSliderVotesModel nextPage)`. It returns a new model with this page's votes followed by the next page's votes, in that order. It takes the max id and the more-available flag from the next page, because those describe where paging stands now, and it keeps this page's slider id. It rejects two cases. A next page whose slider id differs is an `IllegalArgumentException`, compared through `GeneratedModelHelpers.equal` so that two null ids count as the same slider. Appending when this page says `mIsMoreAvailable` is false is an `IllegalStateException`, because there should be nothing after it. A null argument goes through the same `checkNotNull` helper the constructor already uses.

To build the result I need a constructor that takes plain values. I could create a builder and assign its fields. However, the file only ever reads those fields and never writes them, so depending on them being writable would be a guess. Instead I add a private value constructor. It holds the existing null checks on max id and votes, and the builder constructor delegates to it with `this(...)`. That keeps one copy of the validation. The checks still run in the same order, max id first and then votes, so a builder missing both still fails on "maxId" as it does today. I update the comment above that code so it describes the delegation. I also add a line to the class header noting that pages can be combined.

I concatenate with `ImmutableList.builder()` and its `addAll` calls, which keeps the result immutable and preserves order. Every element comes from an existing model whose list already rejected nulls, so the builder will not meet a null element. The parcel format, `equals`, `hashCode` and the feedback model's use of `CREATOR` and `writeToParcel` are all untouched. A merged model parcels like any other, writing its total vote count and then each vote.

Here is an example. The first page has votes [a, b], max id "m1", more available true and slider "s". The next page has [c], "m2", false and "s". Today the only option is to keep both objects, and neither can be inspected. With the new method, the first page's `withNextPage` returns [a, b, c] with "m2", false and "s", and calling it again on that result throws, because more-available is now false. If the next page instead carries slider "t", the call throws `IllegalArgumentException` and the first page is left as it was.

A test should cover several things. It should check the vote order and the values taken from the next page in the merged model. It should check that both rejection paths throw. It should check that null slider ids on both pages are accepted. It should confirm that a merged model survives a parcel round trip and compares equal to a model built through the builder with the same values. Finally, it should confirm that the builder constructor still throws on a null max id before it looks at the vote list.

@@ -2,7 +2,8 @@
  * Represents one page of votes for a slider: the slider id, the list of votes, a max id and a flag
  * for whether more votes remain. The builder must supply a non-null max id and vote list, while
  * the slider id may be null. writeToParcel and the Parcel constructor share one field order, and
- * each vote inside is parcelled as a whole FbSliderVoteModel.
+ * each vote inside is parcelled as a whole FbSliderVoteModel. A page may be combined with the page
+ * that follows it, which yields one model holding the votes of both.
  */
 package com.facebook.ipc.stories.viewer.overlays.slider.model;
 
@@ -45,6 +46,39 @@
         return new FbSliderVotesModelBuilder();
     }
 
+    public final boolean isMoreAvailable() {
+        return this.mIsMoreAvailable;
+    }
+
+    public final String getMaxId() {
+        return this.mMaxId;
+    }
+
+    public final String getSliderId() {
+        return this.mSliderId;
+    }
+
+    public final ImmutableList<FbSliderVoteModel> getVotes() {
+        return this.mVotes;
+    }
+
+    /**
+     * Returns a model with this page's votes followed by those of nextPage. The max id and the
+     * more-available flag come from nextPage, and the slider id from this page. Both pages must
+     * share a slider id, and this page must report that more votes are available.
+     */
+    public final FbSliderVotesModel withNextPage(FbSliderVotesModel nextPage) {
+        GeneratedModelHelpers.checkNotNull(nextPage, "nextPage");
+        if (!this.mIsMoreAvailable) {
+            throw new IllegalStateException("No more votes are available after this page");
+        }
+        if (!GeneratedModelHelpers.equal(this.mSliderId, nextPage.mSliderId)) {
+            throw new IllegalArgumentException("Next page belongs to a different slider");
+        }
+        ImmutableList<FbSliderVoteModel> votes = ImmutableList.<FbSliderVoteModel>builder().addAll(this.mVotes).addAll(nextPage.mVotes).build();
+        return new FbSliderVotesModel(nextPage.mIsMoreAvailable, nextPage.mMaxId, this.mSliderId, votes);
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -70,16 +104,9 @@
     }
 
     public FbSliderVotesModel(FbSliderVotesModelBuilder builder) {
-        this.mIsMoreAvailable = builder.mIsMoreAvailable;
-        String maxId = builder.mMaxId;
-        // Construction fails here if the builder left the max id null. The same check follows for
-        // votes, while the slider id may stay null.
-        GeneratedModelHelpers.checkNotNull(maxId, "maxId");
-        this.mMaxId = maxId;
-        this.mSliderId = builder.mSliderId;
-        ImmutableList votes = builder.mVotes;
-        GeneratedModelHelpers.checkNotNull(votes, "votes");
-        this.mVotes = votes;
+        // Construction fails in the value constructor if the builder left the max id null. The
+        // same check follows for votes, while the slider id may stay null.
+        this(builder.mIsMoreAvailable, builder.mMaxId, builder.mSliderId, builder.mVotes);
     }
 
     public FbSliderVotesModel(Parcel parcel) {
@@ -101,4 +128,13 @@
         // non-null.
         this.mVotes = ImmutableList.copyOf(votes);
     }
+
+    private FbSliderVotesModel(boolean isMoreAvailable, String maxId, String sliderId, ImmutableList<FbSliderVoteModel> votes) {
+        this.mIsMoreAvailable = isMoreAvailable;
+        GeneratedModelHelpers.checkNotNull(maxId, "maxId");
+        this.mMaxId = maxId;
+        this.mSliderId = sliderId;
+        GeneratedModelHelpers.checkNotNull(votes, "votes");
+        this.mVotes = votes;
+    }
 }
